In the margin holdings summary, net assets (total assets minus total debt) are always drawn in the layout's plain colour. A negative figure, where debt exceeds assets, looks no different from a healthy one, although it is the state a margin customer most needs to notice. It should appear in the same loss colour the holding profit already uses.

The summary also leaves stale colours behind. After an error or an empty reply, the holding-profit field shows "-" but keeps its last red or green colour. The same happens when the profit value is not a number. A dash should appear in the normal colour.

Today only one summary figure carries a colour. In handleHoldMessage a numeric fdyk picks em_skin_color_20, em_skin_color_13 or em_skin_color_19_1 according to its sign. The net-asset view, trueAssetText, is only ever given text. handleAssetMessage writes the formatted difference of zzc and zfz into it when both pass AccountCipher.isNumber, and never touches its colour. For a margin account the net figure can go below zero, and that is worth flagging. I will show a negative net figure in em_skin_color_19_1, the colour the profit field already uses for losses, and leave every other net figure in the layout's own colour.

The second gap is the way colour outlives its figure. resetAllTexts only calls clearText, which writes "-". handleHoldMessage's comment says outright that a non-numeric fdyk keeps the previous colour. So after a positive profit, an exception that resets the summary leaves a red or green dash. Once trueAssetText is coloured as well, it would have the same flaw. Both belong to the one job of making the colour follow the figure it describes.

To put a view back to "normal" I need to know what normal is, and that comes from the layout, not from this class. I will read each view's getCurrentTextColor() in onActivityCreated, right after the findViewById calls and before the existing resetAllTexts(). I will keep the values in two int fields, holdProfitDefaultColor and trueAssetDefaultColor. Hard-coding em_skin_color_13 as the neutral colour would be the obvious shortcut. But that is the profit field's "zero" colour, and it probably does not match the layout colour of the net-asset view. Capturing the real value keeps the summary looking as it does today until a sign actually matters. I guard the capture with null checks in the same spirit as clearText. One thing still has to be checked: that the base fragment inflates a fresh mRootView for each view creation. If it reused a root view that already had a colour applied, the captured default would be wrong.

For the sign test I compare Double.valueOf(assets.zzc) with Double.valueOf(assets.zfz) inside the existing isNumber branch. Both values are known to be numeric there, and Double.valueOf on an isNumber-checked string is already how fdyk is handled. I deliberately do not test the result of BigDecimalUtils.subtract, because I am not sure of its return type. Equal values count as not negative and get the default colour. When either input is not numeric the branch is skipped, and the view keeps both its old text and its old colour. That matches the current behaviour for the text, and I update the comment to say so.

In handleHoldMessage I add an else branch to the isNumber check that restores holdProfitDefaultColor, and I rewrite the comment that promised the old colour would be kept. resetAllTexts gains two calls to a small static restoreColor helper that mirrors clearText, including its null check. Every reset path now restores the colours: exceptions, empty asset replies, empty hold replies and start-up. At start-up the restore is harmless, because it reapplies the colour just captured.

Two examples. With zzc "1000.50" and zfz "1200.00" the net text is the formatted difference, -199.50. Today it is drawn in the layout colour; with the new lines it is drawn in em_skin_color_19_1. With zzc "1000.50" and zfz "200.25" the net is 800.25, and the colour is the captured default both before and after. For the reset case, suppose fdyk "12.5" has turned the profit field em_skin_color_20 and the next request fails. Today the dash stays em_skin_color_20. Now it returns to the colour the view had when the fragment's view was set up.

Nothing about requests, parsing, message codes or the nine texts changes. Callers still construct the fragment with no arguments. The three shortcut slots are untouched.

A test on the opened page should cover four cases. It should post an asset reply where zfz exceeds zzc and expect the loss colour on the net view. It should post one where zzc exceeds zfz and expect the original colour. It should post a positive fdyk and then trigger an exception, and expect "-" in the original profit colour. Finally it should post a non-numeric fdyk after a coloured one and expect the original colour back.

@@ -75,6 +75,13 @@
     private TextView allDebtText;//总负债
     private TextView usableGuaranteeMoneyText;//可用保证金
 
+    /**
+     * Text colours the two sign-coloured views have in the layout, captured in onActivityCreated
+     * so that resetAllTexts and non-numeric figures can put them back.
+     */
+    private int holdProfitDefaultColor;
+    private int trueAssetDefaultColor;
+
     private TradeScrollViewV2 scrollContainer;
 
     /**
@@ -136,10 +143,17 @@
                 guaranteeRateText.setText(BigDecimalUtils.formatPercent(assets.wcdbbl));//维持担保比例
                 availableCashText.setText(BigDecimalUtils.format(assets.kqzj, 2));//可取
                 // The net figure is written only when both zzc and zfz pass isNumber; otherwise
-                // trueAssetText keeps what it showed before. For example, zzc "1000.50" and zfz
-                // "200.25" subtract to 800.25, which is then passed to format with 2.
+                // trueAssetText keeps the text and colour it showed before. For example, zzc
+                // "1000.50" and zfz "200.25" subtract to 800.25, which is then passed to format
+                // with 2. A debt larger than the total assets makes the net figure negative, which
+                // is shown in the loss colour; any other net figure uses the layout colour.
                 if (AccountCipher.isNumber(assets.zzc) && AccountCipher.isNumber(assets.zfz)) {
                     trueAssetText.setText(BigDecimalUtils.format(BigDecimalUtils.subtract(assets.zzc, assets.zfz), 2));//总资产-总负债
+                    if (Double.valueOf(assets.zzc) < Double.valueOf(assets.zfz)) {
+                        trueAssetText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
+                    } else {
+                        trueAssetText.setTextColor(trueAssetDefaultColor);
+                    }
                 }
                 allDebtText.setText(BigDecimalUtils.format(assets.zfz, 2));//总负债
                 usableGuaranteeMoneyText.setText(BigDecimalUtils.format(assets.bzjkys, 2));//可用保证金
@@ -164,8 +178,8 @@
                 String fdyk = assets.fdyk;
                 marketValueText.setText(BigDecimalUtils.format(assets.sz, 2));
                 holdProfitText.setText(BigDecimalUtils.format(fdyk, 2));
-                // The color changes only for a numeric fdyk, so a non-numeric value keeps the
-                // previous color. The sign picks one of three skin colors: "12.5" gets
+                // A non-numeric fdyk goes back to the layout colour, so a stale colour never
+                // outlives the figure. The sign picks one of three skin colors: "12.5" gets
                 // em_skin_color_20, "0" or "0.00" gets em_skin_color_13, and "-3" gets
                 // em_skin_color_19_1.
                 if (AccountCipher.isNumber(fdyk)) {
@@ -176,6 +190,8 @@
                     } else {
                         holdProfitText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
                     }
+                } else {
+                    holdProfitText.setTextColor(holdProfitDefaultColor);
                 }
             } else {
                 resetAllTexts();
@@ -309,6 +325,15 @@
         clearText(trueAssetText);
         clearText(allDebtText);
         clearText(usableGuaranteeMoneyText);
+        // A "-" carries no sign, so the two sign-coloured views go back to their layout colour.
+        restoreColor(holdProfitText, holdProfitDefaultColor);
+        restoreColor(trueAssetText, trueAssetDefaultColor);
+    }
+
+    private static void restoreColor(TextView tv, int color) {
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
     }
 
     private static void clearText(TextView tv) {
@@ -329,6 +354,12 @@
         trueAssetText = (TextView) mRootView.findViewById(R.id.text_rzrq_true_asset);
         allDebtText = (TextView) mRootView.findViewById(R.id.text_rzrq_all_debt);
         usableGuaranteeMoneyText = (TextView) mRootView.findViewById(R.id.text_rzrq_usable_guarantee_money);
+        if (holdProfitText != null) {
+            holdProfitDefaultColor = holdProfitText.getCurrentTextColor();
+        }
+        if (trueAssetText != null) {
+            trueAssetDefaultColor = trueAssetText.getCurrentTextColor();
+        }
         resetAllTexts();
     }
 
